The context accepts a SecureRandom in engineInit, and when none is given it creates one, but then it throws that instance away. The socket and server socket implementations get the context passed in, yet they have no way to reach the random source the application chose. An application that supplies its own seeded or hardware-backed generator therefore has no effect on the TLS code. The context should keep the random source from initialisation, whether supplied or created, and give the socket implementations package-level access to it, the same way they already reach the key and trust managers.

Today engineInit ends its setup with a check: when sr is null it assigns a new SecureRandom to the local parameter. Nothing reads that variable afterwards. The debug block that follows only looks at keyManager and trustManager. Whatever the application passes as the third argument to SSLContext.init, and the fallback created here, both vanish when the method returns. The key and trust managers take a different route. They are stored in fields and handed out through getKeyManager and getTrustManager, and the socket factories and sockets reach them that way, because the factories get the context itself in their constructors. The random source is the one piece of init state that has no such path.

I plan to keep it the same way as the managers. A private field secureRandom sits next to keyManager and trustManager. engineInit assigns it right after the existing null check, so the field always holds the given instance or the freshly created one. A new package-private accessor, getSecureRandom, sits beside getKeyManager and getTrustManager. Like them, it calls checkInit first, so the implicit-initialisation mode set by mbs.tls.initializeImplicitely still runs the default engineInit before the first value is handed out.

One option the code suggests is to skip the field and let each socket build its own SecureRandom. That is roughly what must happen now, and it is exactly what makes the application's argument useless. Another option is to store the random source in the session contexts, since they are created once per instance. Those objects hold session state, though, and engineGetServerSessionContext and engineGetClientSessionContext deliberately skip checkInit. That would mix a pre-init object with init-time data. Keeping the source on the context matches how the managers are handled.

There is an edge case. Without the implicit-init property, initialized starts true. If a caller gets a factory without ever calling init, engineInit never runs and the field stays null. The manager getters return null in that case, and the sockets presumably cope. For a random source, a null return would only push a null check into every caller. So the accessor creates a SecureRandom on demand when the field is still null and stores it. Repeated calls then see one consistent instance. To keep that lazy creation safe when two sockets ask at the same moment, I make the accessor synchronized. checkInit is synchronized on the same monitor, and the lock is reentrant, so calling it from inside is fine.

Repeated initialisation needs no extra clearing. engineInit nulls the managers at the start because the array scans might find nothing. For the random source, every path through the method reaches the assignment with a non-null sr. A second init therefore always replaces the earlier instance and never keeps a stale one. No new import is needed, because SecureRandom is already imported for the engineInit signature.

Two examples show the difference. Suppose the application calls init with a SecureRandom obtained for the algorithm "SHA1PRNG". Under the present lines, that object is referenced only by the local sr and is unreachable once engineInit returns. Under the new lines, getSecureRandom returns that very object. Now suppose init is called with null as the third argument. At present a new SecureRandom is built and discarded. With the change, it is built once, stored, and returned by every call to getSecureRandom until the next init.

Nothing a caller sees today changes. The factory and session-context methods, the manager getters, the log output and the AbstractMethodError overloads all stay as they are. The file header comment says the factories reach the managers through getKeyManager and getTrustManager. I extend it to mention the random source, so it stays an accurate summary of what the context hands out. Switching the socket implementations over to the new accessor is a follow-up in those classes and not part of this change.

A test should cover four cases. It should init with a specific SecureRandom instance and assert that getSecureRandom returns the same object, not merely an equal one. It should init with null and assert that the result is non-null and identical across two calls. It should init twice with different instances and assert that the second one wins. It should also set mbs.tls.initializeImplicitely to true and call getSecureRandom on an uninitialised context. That checks the default init runs and a non-null source comes back.

@@ -1,7 +1,8 @@
 /*
  * SSLContextSpi behind the provider's SSLContext. It picks one X509 key manager and one X509 trust
  * manager, falling back to the platform default factories, and passes itself to the socket
- * factories it creates, which reach the managers through getKeyManager and getTrustManager. The
+ * factories it creates, which reach the managers through getKeyManager and getTrustManager, and
+ * the random source given to (or created by) engineInit through getSecureRandom. The
  * client and server session caches are created once per instance. When the system property
  * mbs.tls.initializeImplicitely is true, the context starts uninitialised, and the first factory
  * or manager request runs engineInit with all defaults.
@@ -35,6 +36,11 @@
 
     private X509KeyManager keyManager;
     private X509TrustManager trustManager;
+
+    /**
+     * The SecureRandom passed to engineInit, or the one created there when none was passed.
+     */
+    private SecureRandom secureRandom;
 
     private SSLSessionContextImpl clientSessionCtx;
     private SSLSessionContextImpl serverSessionCtx;
@@ -113,6 +119,9 @@
         if ( sr == null ) {
             sr = new SecureRandom();
         }
+        // Kept so the socket implementations draw from the source the application chose; every
+        // init replaces the instance from an earlier call.
+        secureRandom = sr;
 
         if (this.log.debug) {
             log.debug("SSLContext initiated.");
@@ -167,6 +176,19 @@
         return trustManager;
     }
 
+    /**
+     * Returns the SecureRandom kept by engineInit. If the context was never initialised, a new
+     * instance is created on first use and kept, so callers always get the same non-null source
+     * until the next init.
+     */
+    synchronized SecureRandom getSecureRandom() {
+        checkInit();
+        if (secureRandom == null) {
+            secureRandom = new SecureRandom();
+        }
+        return secureRandom;
+    }
+
     private void dumpAliases(String[] aliases, String role) {
         if (aliases == null || aliases.length == 0) {
             this.log.debug("  KeyManager info: No " + role + " aliases!");
